Animal lists sorted by name are not in true alphabetical order once accented letters appear. In French, "Léopard" lands after "Lynx", and in Spanish "Leopardo" lands before "León". For a language such as German, the order follows the English names whatever name is displayed. Readers scanning for an animal look in the wrong spot and may think it is missing.

When the list is sorted by name, it should follow the alphabetical order of the requested language, applied to the names actually returned, on both the Animals and Favorites pages. Sorting by genus should stay as it is.

The name sort is decided entirely by a SQL fragment. If sort is "genus" the fragment is the genus column ascending. Otherwise it is the French column for "fr", the Spanish column for "es", and the English column for everything else. Nothing touches the order after that: the rows are read one by one, turned into Animal objects and returned in cursor order. Whatever the database thinks of as ascending is what the user sees.

The trouble is what ascending means there. The content provider is probably backed by SQLite, and its default text comparison works on bytes. An accented letter in UTF-8 starts with a byte higher than any plain ASCII letter, so "é" sorts after "z". A case-insensitive collation on the column would not help, because SQLite's built-in one only folds ASCII. No choice of column in this branch fixes that.

Take French, with rows named "Lynx", "Léopard" and "Lion". The present fragment gives "Lion", "Lynx", "Léopard", since the byte for "é" beats both "i" and "y". A French reader expects "Léopard", "Lion", "Lynx". Spanish goes wrong in a subtler way: "León" and "Leopardo" share "Le", and then "ó" is compared with "o", so "Leopardo" comes first, although "n" before "p" should put "León" ahead.

There is a second mismatch in the same branch. The sort column and the displayed name are chosen separately: the column by the if chain, the name by record.getName(language). For "de" the chain picks the English column, as the comment beside it admits. If getName returns a German name for that code, which is probably the intent, the list looks shuffled. Sorting on the very string that goes into the Animal removes the chance of the two drifting apart, and a further language would need no new branch here.

I could append a localized collation to the SQL fragment. Android's database offers one, but it follows the locale of the database connection, normally the device's, not the language argument this method receives. A phone set to English showing French names would be ordered by the wrong rules. It would also leave the "de" mismatch alone and tie the method to a collation that a different provider behind the resolver might not know. Sorting in Kotlin with java.text.Collator takes the requested language directly.

So the query orders only the genus sort, and for any other value it gets a null sort order, which a content resolver accepts and takes as the provider's default. Keeping the language columns in the SQL as well would mean two orderings for the same list, the first immediately overwritten. I would rather have one place that decides the name order. The provider should still be checked for an unusual reaction to a null sort order, though that would be odd, since null is part of the ordinary query contract.

The sort needs the name next to the Animal it belongs to. I keep each row as a pair of name and Animal while reading, so getName is called once per row and the sort key is exactly the string passed to the constructor. That avoids relying on how Animal exposes its fields. After the cursor is closed the pairs are sorted, if the sort is by name, and then unwrapped into an ArrayList of Animal, so the declared return type holds. An empty result passes through both steps and comes back as an empty list.

For the locale I use Locale.forLanguageTag. With "fr", "es" or "de" it gives the plain language locale. An ill-formed tag yields the root locale instead of throwing, so an unexpected code still produces a sensible neutral order where today it would have got the English column. Two animals with equal names compare as equal, and because the sort is stable they stay in the order the rows arrived, which an ORDER BY on the name alone never pinned down either.

Under the new lines the French example compares "Léopard" with "Lion" as "e" against "i" first and treats the accent as a lesser difference, so the result is "Léopard", "Lion", "Lynx". The Spanish pair becomes "León", "Leopardo". With sort set to "genus", the query still receives the genus column ascending and the Kotlin sort is skipped, so those lists come out in the same cursor order as now.

AnimalsViewModel and FavoritesViewModel both call getAnimals, with "Animals" and "Favorites" as the page, and neither has to change: the signature is the same and only the order of a name-sorted list differs. The extra sort runs inside the withContext(Dispatchers.IO) block, so it stays off the main thread, and for a list of animals its cost is small beside the query. The opening description says the sort order is chosen before the query runs, which stops being the whole truth, so it needs rewording too.

Tests should pin the French and Spanish orders above with rows supplied in a scrambled sequence, so that the method itself has to do the ordering. A case for "de" should check that the list follows the returned names, and a genus case should confirm that cursor order survives. One caution is that the desktop JVM's collator gives spaces and hyphens less weight than Android's does, so expectations are safer when they hinge on letters. Any existing check on the exact sort string handed to the resolver for a name sort would have to expect null.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of animals from a content provider on the IO dispatcher and turns each row into an
- * Animal whose name is in the requested language. The sort order, an optional genus filter and the
- * source URI are chosen from the string arguments before a single query runs. The cursor is then
- * read row by row through AdUtils.toSpecies and closed before the list returns, so callers get an
- * empty list when nothing matches.
+ * Animal whose name is in the requested language. An optional genus filter and the source URI are
+ * chosen from the string arguments before a single query runs. The cursor is then read row by row
+ * through AdUtils.toSpecies and closed before the list returns, so callers get an empty list when
+ * nothing matches. The query itself orders a genus sort; every other sort is put into the
+ * alphabetical order of the requested language after the rows are read.
  */
 package app.repository
 
@@ -13,7 +14,9 @@
 import app.animal.AnimalContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 class AnimalDBRepository {
     suspend fun getAnimals(
@@ -24,20 +27,16 @@
         type: String,
     ): ArrayList<Animal> =
         withContext(Dispatchers.IO) {
-            // Sorting by "genus" ignores the language; otherwise the common-name column follows
-            // it, so language "de" with any other sort value falls back to the English common
-            // name.
+            // Sorting by "genus" ignores the language and is left to the query. Any other sort
+            // value means the displayed name, which the query cannot order properly: it compares
+            // bytes, so "Léopard" would come after "Lynx". Those rows are sorted once they have
+            // been read.
+            val isGenusSort = sort == "genus"
             val sortOrder =
-                if (sort == "genus") {
+                if (isGenusSort) {
                     AnimalContract.AnimalTable.COLUMN_GENUS + " ASC"
                 } else {
-                    if (language == "fr") {
-                        AnimalContract.AnimalTable.COLUMN_FRENCH_COMMON_NAME + " ASC"
-                    } else if (language == "es") {
-                        AnimalContract.AnimalTable.COLUMN_SPANISH_COMMON_NAME + " ASC"
-                    } else {
-                        AnimalContract.AnimalTable.COLUMN_ENGLISH_COMMON_NAME + " ASC"
-                    }
+                    null
                 }
             var queryArguments: Array<String>? = null
             var selection: String? = null
@@ -91,20 +90,38 @@
                     )
                 }
 
-            val animals = arrayListOf<Animal>()
+            // Each animal is kept with its displayed name, so the sort uses exactly the text that
+            // the caller receives.
+            val namedAnimals = arrayListOf<Pair<String, Animal>>()
 
             // A null or empty cursor skips the loop and leaves the list empty, but the close below
             // still runs.
             if (cursor != null && cursor.count != 0) {
                 while (cursor.moveToNext()) {
                     val record = AdUtils.toSpecies(cursor)
-                    val animal = Animal(record.id, record.getName(language), record.scientificName)
-                    animals.add(animal)
+                    val name = record.getName(language)
+                    val animal = Animal(record.id, name, record.scientificName)
+                    namedAnimals.add(name to animal)
                 }
             }
 
             cursor?.close()
 
-            return@withContext animals
+            if (!isGenusSort) {
+                sortByName(namedAnimals, language)
+            }
+
+            return@withContext namedAnimals.mapTo(arrayListOf<Animal>()) { it.second }
         }
+
+    // Orders names the way a reader of the language expects, so an accented letter stays beside
+    // its plain form. A code that is not a valid language tag gets the neutral root order instead
+    // of an error, and animals with equal names keep the order in which the query returned them.
+    private fun sortByName(
+        namedAnimals: ArrayList<Pair<String, Animal>>,
+        language: String,
+    ) {
+        val collator = Collator.getInstance(Locale.forLanguageTag(language))
+        namedAnimals.sortWith(compareBy(collator) { it.first })
+    }
 }
